In ChallengedDialog, the dialog and its button listener each hold a field called result, and the dialog has a private setter just to get around the clash. Recording the player's answer and closing should be one clearly named step, with behaviour unchanged, so the order is hard to break.

ResultListener is an inner class with its own result field, which hides the field of the same name that getResult() returns. Inside changed(), a bare result means the button's fixed answer, while the dialog's value is reached through ChallengedDialog.this.setResult(result). A reader has to work out which result is meant at each use, and the setter does nothing except assign the field.

There is also an ordering rule: the choice must be stored before close(), so that code reacting to the close sees it. That rule belongs to the dialog, yet it lives in the listener as two separate qualified calls. I would rather have the dialog own it in one private method, closeWithResult, which assigns result and then calls close(). The listener then only knows its answer, which I call accepted and make final because nothing reassigns it after the constructor. Renaming the listener's field alone would cure the hiding but leave the ordering outside the dialog. Dropping the setter and assigning ChallengedDialog.this.result from the listener has the same drawback.

The outcome is the same for both answers. With a listener built with true, changed() today calls setResult(true) and then close(), so getResult() returns true by the time the close begins. Afterwards it calls closeWithResult(true), which assigns true and closes in that same order. With false, the dialog's field becomes false before the close, both now and afterwards.

getResult() keeps its name and meaning, which matters because RoomManager builds the dialog and branches on that value. The setter is private, so no caller outside the class can depend on it. The comment about storing first moves along with the two statements it explains. A test should pin down that firing a listener built with true leaves getResult() true at the moment the dialog closes, and that one built with false leaves it false.

@@ -68,8 +68,11 @@
         return result;
     }
 
-    private void setResult(boolean result) {
-        this.result = result;
+    private void closeWithResult(boolean accepted) {
+        // The result is stored before close(), so any code that reacts to the close already
+        // sees the player's choice.
+        result = accepted;
+        close();
     }
 
     /**
@@ -77,17 +80,14 @@
      */
     private class ResultListener extends ChangeListener {
 
-        private boolean result;
+        private final boolean accepted;
 
-        private ResultListener(boolean result) {
-            this.result = result;
+        private ResultListener(boolean accepted) {
+            this.accepted = accepted;
         }
 
         @Override public void changed(ChangeEvent event, Actor actor) {
-            // The result is stored before close(), so any code that reacts to the close already
-            // sees the player's choice.
-            ChallengedDialog.this.setResult(result);
-            ChallengedDialog.this.close();
+            closeWithResult(accepted);
         }
     }
 }
